After an order is cancelled, the shopping-type chooser always shows the same untitled thank-you message, even when the cancel comes from something like a session refresh. Let the code that starts a cancel supply its own dialog title and message, with existing callers keeping today's wording.

When the task returns to the chooser, it puts SHOW_DIALOG and a DIALOG_TEXT that is always R.string.thankyou_forusing_sbg on the intent. DIALOG_TITLE is declared beside those two keys, but the lines that fill the dialog extras never set it. The only choice a caller has at construction is changingCard, so it has no say in the wording. The session refresh dialogs start this same task with false, and a plain thank-you says little about why the shopper has been sent back.

I want the wording to travel with the task, as changingCard already does. A second constructor takes a title and a text and delegates to the existing one with false, because the dialog belongs to the path that goes back to the chooser and a title would mean nothing on the card-change path. Widening the existing constructor would force every present caller to change for no gain. Another boolean would only allow one more fixed message.

Null means "not given" for each value separately. A null text falls back to the thank-you string, and a null title leaves DIALOG_TITLE off the intent, so callers of the two-argument constructor produce the same dialog extras as now. With new CancelOrderTask(fragment, false), the text is the thank-you string and there is no title, both before and after. With new CancelOrderTask(fragment, "Session refreshed", "Please start again"), a call that has no matching constructor today, the intent carries exactly those two strings. An empty string counts as given and is passed through. The header comment promises a thank-you dialog, so it needs to say that this is only the default.

Tests should pin down the default text with no title extra, both custom values arriving, and a title given with a null text still getting the thank-you string. The chooser probably reads DIALOG_TITLE already, since the key exists, but that still has to be checked before a caller relies on it.

@@ -1,6 +1,7 @@
 /*
  * Cancels the current order on the server, then either resets the shopping screen or closes it and
- * returns to the shopping-type chooser with a thank-you dialog. The background step swallows
+ * returns to the shopping-type chooser with a dialog, which says thank you unless the caller
+ * supplied its own wording. The background step swallows
  * service failures, so the UI step runs the same way whatever the server did. The changingCard
  * flag, fixed at construction, picks between the two UI paths. CheckoutFinishedTask also reads the
  * extra-key constants defined here.
@@ -28,10 +29,20 @@
     public static final String DIALOG_TITLE = "dialogTitle";
 
     private boolean changingCard;
+    private String dialogTitle;
+    private String dialogText;
 
     public CancelOrderTask(TaskFragment taskFragment, boolean changingCard) {
         super(taskFragment);
         this.changingCard = changingCard;
+    }
+
+    // Returns to the chooser with the caller's own dialog wording. A null title leaves the dialog
+    // without one, a null text keeps the thank-you message.
+    public CancelOrderTask(TaskFragment taskFragment, String dialogTitle, String dialogText) {
+        this(taskFragment, false);
+        this.dialogTitle = dialogTitle;
+        this.dialogText = dialogText;
     }
 
     @Override
@@ -57,7 +68,11 @@
             ScanBagGoApplication application = ScanBagGoApplication.getApplication();
             Intent intent = new Intent(shopActivity, WoWChooseShoppingTypeActivity.class);
             intent.putExtra(SHOW_DIALOG, true);
-            intent.putExtra(DIALOG_TEXT, shopActivity.getString(R.string.thankyou_forusing_sbg));
+            if (dialogTitle != null) {
+                intent.putExtra(DIALOG_TITLE, dialogTitle);
+            }
+            intent.putExtra(DIALOG_TEXT, dialogText != null
+                    ? dialogText : shopActivity.getString(R.string.thankyou_forusing_sbg));
             // Store data is attached only when both the application and its current banner store
             // exist. Otherwise the chooser gets just the dialog extras.
             if (application != null && application.getCurrentBannerStore() != null)
